The tests only check prediction and fullscreen completions on a service that has just been bound to one field. Each password, email or URI pass binds a new service, so nothing checks what happens when focus moves from one field to another on the same service. A predicting field followed by a password field, or an auto-complete field followed by a plain one, could leave prediction or completions switched on where they must be off. The moves in both directions should be covered. The reflective start of a second field should live in one shared place, not be copied into each test.

Today the test class has a single way to get a predicting field: `start(int inputType)` builds a new EditText, sets its type and binds a fresh `ArabicMainKeyboard` through `StartKeyboard.bind`. The comment on `kb` says "start() replaces it, so state never carries over between binds". That is the right choice for checking each field type in isolation. It also means no test looks at state carrying over, and carry-over is the case the real system produces. The service lives on while focus moves from field to field.

The password test states this trade-off outright. Its loop comment says start() binds a new service on each pass "so one variation's state cannot hide another's." That guards the test against leftover state. It also keeps the test from ever finding a service that leaks leftover state. If the service decided about prediction once and never looked at the input type again, every current test would still pass.

Two tests already move focus on one service. The first test calls `kb.onFinishInput()` and then reaches the hidden `doStartInput` by reflection. It checks only that the strip shows again for a second plain field. The fullscreen test reaches the same method to start input on an auto-complete field and checks that `completionOn` turns on. Neither test moves to a field that must turn something off. The five lines of reflection are also copied in both places, differing only in the field whose connection they open.

I want one helper that moves input to another field on the same service, plus two new tests that move in the direction that matters. I will call the helper `moveTo(EditText next)`. It builds an EditorInfo, looks up `doStartInput` with the same three parameter types as today, makes it accessible and invokes it with `next.onCreateInputConnection(info)`, the info and `false`. The comment about `false` meaning a fresh start moves into the helper with the code. At the end the helper points `field` at `next`, so `text()` reads the field that now has input. An overload `moveTo(int inputType)` makes a new EditText in the current field's context, sets the type and calls the first form.

The helper does not call `onFinishInput` itself. The fullscreen test never called it before `doStartInput`, and I do not want to change what that test drives. Where a test finishes the old input first, as the first test does, it keeps calling `kb.onFinishInput()` explicitly. The helper's job is the reflective start and nothing else.

The order of the input type matters. The fullscreen test depends on the new field's flags reaching the EditorInfo: "The auto-complete flag on the new field is what turns completionOn on when input starts." The field fills in the info when `onCreateInputConnection` runs. So `setInputType` must happen before the helper opens the connection. The int overload does it in that order, and the helper's javadoc says so for callers who pass a ready-made field.

The first test keeps its own `EditText next = new EditText(field.getContext())` with no input type set, then calls `moveTo(next)`. The second field stays exactly what it is today. The later `assertEquals("th", next.getText().toString())` still reads the same object. `field` now refers to it too, which harms nothing since nothing reads `field` after that point. The `showWindow(true)` line and its comment stay where they are, because they belong to that test's `isShown()` check and not to moving focus.

In the fullscreen test the custom EditText that records `onCommitCompletion` is already assigned to `field` before input starts. Replacing the reflection with `moveTo(field)` invokes the same call with the same arguments. The self-assignment at the end is harmless. Its `completionOn` check, the completions and the tap on index 1 are untouched.

The first new test is `predictionFollowsTheFieldWhenFocusMoves`. It starts on a plain text field, switches to English with -15, types "th " so that the space commits the word, and records that the plain field predicts. It then loops over the same three variations as the password test: password, email address and URI. For each one it finishes input and moves to a field of `TYPE_CLASS_TEXT | variation`. There, typing "th" must leave the strip empty while the field holds "th". It then moves back to a fresh plain text field. Typing "th" there must bring "the" and "this" back and leave "th" in the field, and a space then commits the word so that nothing composed follows into the next pass.

Take the first pass as an example. Under the present code the only check of a password field is on a freshly bound service: "th" gives an empty strip and a field reading "th". Under the new test the service has just predicted "the" for a plain field. It is then moved to the password field, and the same "th" must again give an empty strip and "th". If the service kept its prediction setting from the first field, the new test would see "the" on the strip and fail, while the old tests would all pass. The step back to a plain field catches the opposite fault, a service that turns prediction off and never turns it on again.

Typing "th " before the first move, and a space at the end of each pass, is deliberate. The first test moves only after a tap has committed the word. I do not want leftover composing text from one field to blur what the next field shows. The English layout is chosen once with -15 at the start. The first test already shows that the layout survives a `doStartInput`, because the second field receives "th" without switching again.

The second new test is `completionsStopWhenFocusLeavesAnAutoCompleteField`. It uses the landscape qualifier and the same `StartKeyboard` bind as the fullscreen test, and sets `field` to the first field so the int overload has a context. It moves to an auto-complete field, asserts `completionOn`, shows "alpha" and "beta", and checks that the strip holds them in order. It then finishes input and moves to a plain `TYPE_CLASS_TEXT` field. There `completionOn` must be false. After -15 and "th", the plain field must read "th", and every word left on the strip must start with "th". Stale "alpha" and "beta" would therefore fail the test.

I deliberately do not assert that the strip becomes empty right after the move. The present lines do not show whether starting input clears it, and the loop over suggestions already pins down the behaviour that matters once typing begins. Neither new test loosens anything. The old per-service password test keeps its fresh bind on each pass, and the two reworked tests run the same calls as before.

The class header says a second field is started by reflection "as the system does when focus moves". I extend it to say that the tests also check that prediction and completions follow each field on the same service. The javadoc on `field` gains a note that `moveTo` re-points it as well as `start()`. No import changes: `Method`, `InputMethodService` and `InputConnection` are all still used, now inside the helper.

@@ -6,6 +6,8 @@
  * It then feeds key codes straight to onKey and idles the main looper, so work the service posts
  * has finished before the field's text or the strip is checked. Where a second field is needed,
  * the service's hidden doStartInput is called by reflection, as the system does when focus moves.
+ * Some tests move focus this way on one service, to check that prediction and fullscreen
+ * completions follow each new field rather than the field that had input before it.
  */
 package com.nortetec.arabic.keyboard;
 
@@ -59,7 +61,8 @@
 public class KeyboardExtrasTest {
 
     /**
-     * The field the service writes into; every check of typed text reads it.
+     * The field the service writes into; every check of typed text reads it. Both start() and
+     * moveTo point it at the field that has input.
      */
     private EditText field;
     /**
@@ -75,6 +78,30 @@
         field = StartKeyboard.newField();
         field.setInputType(inputType);
         kb = StartKeyboard.bind(field, new EditorInfo());
+    }
+
+    /**
+     * Moves input to another field on the same service, as the system does when focus moves.
+     * doStartInput is hidden, so it is reached by reflection. The new field's input type must be
+     * set beforehand, because the field copies it into the EditorInfo when it opens its
+     * connection. Afterwards text() reads the new field.
+     */
+    private void moveTo(EditText next) throws Exception {
+        EditorInfo info = new EditorInfo();
+        Method startInput = InputMethodService.class.getDeclaredMethod("doStartInput",
+                InputConnection.class, EditorInfo.class, boolean.class);
+        startInput.setAccessible(true);
+        // Passing false means a fresh start rather than a restart, and the service treats the new
+        // connection as a new field.
+        startInput.invoke(kb, next.onCreateInputConnection(info), info, false);
+        field = next;
+    }
+
+    /** Moves input to a new field of the given input type, made in the current field's context. */
+    private void moveTo(int inputType) throws Exception {
+        EditText next = new EditText(field.getContext());
+        next.setInputType(inputType);
+        moveTo(next);
     }
 
     /**
@@ -139,13 +166,7 @@
         // A new field: the strip shows again once typing starts.
         kb.onFinishInput();
         EditText next = new EditText(field.getContext());
-        EditorInfo info = new EditorInfo();
-        Method startInput = InputMethodService.class.getDeclaredMethod("doStartInput",
-                InputConnection.class, EditorInfo.class, boolean.class);
-        startInput.setAccessible(true);
-        // doStartInput is hidden, so it is reached by reflection. Passing false means a fresh
-        // start rather than a restart, and the service treats the new connection as a new field.
-        startInput.invoke(kb, next.onCreateInputConnection(info), info, false);
+        moveTo(next);
         // Without showing the window, isShown() on the strip would be false however the service
         // behaved.
         kb.showWindow(true);
@@ -219,6 +240,35 @@
     }
 
     @Test
+    public void predictionFollowsTheFieldWhenFocusMoves() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT);
+        key(-15);
+        // The plain field predicts, and the space commits the word so nothing composed is carried
+        // into the next field.
+        type("th");
+        assertTrue(kb.candidateView.getSuggestions().contains("the"));
+        type(" ");
+        for (int variation : new int[]{InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_URI}) {
+            // Unlike the test above, the same service moves on, so prediction left on by the
+            // previous field would show up here.
+            kb.onFinishInput();
+            moveTo(InputType.TYPE_CLASS_TEXT | variation);
+            type("th");
+            assertTrue(kb.candidateView.getSuggestions().isEmpty());
+            assertEquals("th", text());
+            // Back on a plain field, prediction comes back rather than staying off.
+            kb.onFinishInput();
+            moveTo(InputType.TYPE_CLASS_TEXT);
+            type("th");
+            List<String> words = kb.candidateView.getSuggestions();
+            assertTrue(words.toString(), words.containsAll(Arrays.asList("the", "this")));
+            assertEquals("th", text());
+            type(" ");
+        }
+    }
+
+    @Test
     public void fullscreenCompletionsShowAndTapCommitsOne() throws Exception {
         // The landscape qualifier makes the service run fullscreen, and completions from the
         // editor are used only in that mode.
@@ -237,11 +287,7 @@
         };
         // The auto-complete flag on the new field is what turns completionOn on when input starts.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        EditorInfo info = new EditorInfo();
-        Method startInput = InputMethodService.class.getDeclaredMethod("doStartInput",
-                InputConnection.class, EditorInfo.class, boolean.class);
-        startInput.setAccessible(true);
-        startInput.invoke(kb, field.onCreateInputConnection(info), info, false);
+        moveTo(field);
         assertTrue(kb.completionOn);
         kb.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "alpha"),
                 new CompletionInfo(2, 1, "beta")});
@@ -252,6 +298,34 @@
         // its text.
         tapWord(1);
         assertEquals(Arrays.asList("beta"), committed);
+    }
+
+    @Test
+    public void completionsStopWhenFocusLeavesAnAutoCompleteField() throws Exception {
+        RuntimeEnvironment.setQualifiers("land");
+        EditText first = StartKeyboard.newField();
+        kb = StartKeyboard.bind(first, new EditorInfo());
+        field = first;
+        // An auto-complete field takes input first and gets the editor's completions on the strip.
+        EditText auto = new EditText(first.getContext());
+        auto.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        moveTo(auto);
+        assertTrue(kb.completionOn);
+        kb.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "alpha"),
+                new CompletionInfo(2, 1, "beta")});
+        assertEquals(Arrays.asList("alpha", "beta"), kb.candidateView.getSuggestions());
+        // Focus moves to a plain field on the same service: it has no auto-complete flag, so
+        // completions must be off there.
+        kb.onFinishInput();
+        moveTo(InputType.TYPE_CLASS_TEXT);
+        assertFalse(kb.completionOn);
+        key(-15);
+        type("th");
+        assertEquals("th", text());
+        // The old completions do not stay on the strip once typing starts in the plain field.
+        for (String w : kb.candidateView.getSuggestions()) {
+            assertTrue(w, w.startsWith("th"));
+        }
     }
 
     @Test
